The old login screens are tested mostly along their happy paths. An address with no account is never tried at e-mail login, and neither is another account's password. Registering with an address that already has an account is never tried, and neither is a wrong code on the verification screen reached after an e-mail login. Nothing checks that logging in by number opens the existing account that owns the number. Each flow should also be checked for the refusals a user can run into. A regression in any of them, such as an account overwritten or a stray session, would currently pass unnoticed.

The class drives the older authentication screens through a real MainActivity. openAuthentication starts with the token "expired", which the backend rejects, so the home page's call drops the session and shows FragmentAuthentication. From there, type, click, waitFor and waitForRefusal walk a flow. The header comment promises that each test first tries a wrong input, expects the refusal toast with the user still logged out, and only then finishes the flow. That pattern is followed, but the wrong inputs are thin and leave gaps.

In oldLoginByEmail the only wrong input is a bad password for an address that exists. The case where the address itself is unknown never reaches the backend at e-mail login in any test. A login that mishandled an unknown address, for example by answering with some other account or by failing without the refusal toast, would go unnoticed. I want a first attempt with "nobody@example.com" and the password "secret123", expecting waitForRefusal. The existing wrong-password and right-password steps then run as they do now.

A wrong password for a known address only proves that a random string is refused. It does not prove that passwords are bound to their accounts. I add a separate case with two accounts made through backend.addUser, "old7@example.com" with "first123" and "old8@example.com" with "second456", both with verified numbers. Logging in as old7 with second456 must give the refusal. Then first123 must reach FragmentProfile, with the profile's e-mail and mobile both those of old7. Today the two strings would both be just wrong passwords. Under the new case, a backend or client that accepted any existing password would fail at the first waitForRefusal.

The register flow has two gaps. At FragmentMobileVerification the test types backend.lastCode(phone) directly, so a verification screen that accepted any code would still pass. I add a first attempt with "00000", the same wrong code the number-login test already relies on being refused. A subtlety keeps me from reusing waitForRefusal here. That helper asserts that AppUtils.isLoggedIn is false. At this point the user has just logged in by e-mail to an account without a number, and reached FragmentUpdateMobile and then the verification screen. Whether a session is held during those steps is not something this test pins down today. Updating the number probably needs a token, while the comment in the same test says an account without a verified number is not kept logged in. Asserting either way would pin down behaviour nobody has decided on.

So I split the toast wait out of waitForRefusal into its own helper, and waitForRefusal keeps calling it and keeps its logged-out assertion. Every existing caller therefore checks exactly what it checked before. At the verification screen I wait for the toast, then confirm with waitFor that FragmentMobileVerification is still the screen shown. That is a real check: a wrong code must neither move the user on nor drop them out of the flow. The real code then finishes as before, and the final assertions on e-mail, mobile and isPhoneVerified stay untouched.

The second gap in registration is an address that is already taken. I add a case where backend.addUser makes "old5@example.com" with "secret123" and a verified number "09125557005". Registering that address with "other456" must give the refusal, and FragmentRegisterOld must still be shown. Then "old5b@example.com" with the same password goes through. As in the plain registration test, it lands on FragmentAuthentication, and I wait for the logout. That proves the form still works after a refusal.

The refusal alone does not show that the existing account was left alone. A registration that silently replaced old5's password would still show the refusal if it failed only afterwards. So the case goes on to the e-mail login and tries old5 with "other456", which must be refused. "secret123" must then reach FragmentProfile with mobile "09125557005". If the attempted registration had overwritten the password, the first login would succeed and waitForRefusal would time out.

Both registration tests open the same screen in the same three steps: openOldLogin, a click on btnCreateNewAccount, and waitFor on FragmentRegisterOld. With a second caller, I move those steps into a small helper next to openOldLogin. I do not go further and wrap whole flows in helpers. Each test reads as the sequence of screens a user sees, and the differences between them, such as which wrong input comes first and which assertions follow, are the point of each test.

The number login is tested only with a number that has no account behind it; loginByNumberAndCode never calls addUser. The more important case is a number that already belongs to an account made by e-mail. Logging in by it must open that account, not make a second one that happens to share the number. I add a case with "09125557006" owned by "old6@example.com". It follows the same screens: btnLoginWithMobile, FragmentLoginMobile, the number, btnSend, and FragmentMobileConfirmation. Like the others, it tries "00000" first and expects the refusal. Then it sends backend.lastCode(phone) and checks that FragmentProfile shows an e-mail of "old6@example.com", the same mobile, a verified number, and that the user is logged in. A backend or client that made a fresh account would show the right number but no e-mail, and the e-mail assertion would catch it.

For the number-login case I keep the steps inline rather than folding loginByNumberAndCode into a shared helper. That test checks between typing "0912" and the full number that btnSend is disabled. A helper would either hide that check or need a parameter for it, which is more machinery than two similar tests justify.

Each new case uses its own numbers and addresses, 0912555700x and oldx@example.com, continuing the existing series with unused suffixes. The tests share one backend per run, and a repeated address could let one test's account leak into another's expectations. The new tests also rely on openAuthentication clearing the cache and setting the expired token. They therefore start from the authentication screen regardless of order, just as the existing ones do.

Some edge cases are deliberately left alone. The recovery test already covers a malformed address caught locally and a well-formed unknown one refused by the backend, so I add nothing there. I also do not assert what happens to the old password after a recovery request, because the test has no step that uses the mailed code. A wrong code at the number-login confirmation is already covered, and the new number case repeats it only to keep the promise in the header.

The header comment describes the wrong-input-first pattern as always ending with the user logged out. That is no longer exactly true for the verification screen after an e-mail login, where I check the screen instead. I amend the header to say so, and add a sentence listing the refusals and the account-ownership check the class now pins down. Every existing assertion stays. The only structural changes to existing code are the registration helper and the toast-wait helper, which waitForRefusal still calls before asserting that the user is logged out.

@@ -4,8 +4,11 @@
  * FragmentAuthentication. The helpers type into fields and click buttons on the one activity held
  * in a. After each click the main looper is idled, and waitFor or idleUntil waits for the next
  * screen or the error toast. Each test tries a wrong input first, expects the refusal toast with
- * the user still logged out, and only then completes the flow with valid input, reading
- * verification codes from the backend.
+ * the user still logged out (or, on the code screen that follows an e-mail login, still on that
+ * screen), and only then completes the flow with valid input, reading verification codes from the
+ * backend. Besides the happy paths, the tests pin down that an unknown address, another account's
+ * password and an address already taken are refused, and that logging in by number opens the
+ * account that owns the number.
  */
 package com.dorrovik.ritmo;
 
@@ -68,6 +71,13 @@
         waitFor(a, FragmentLoginOld.class);
     }
 
+    /** Opens the old registration screen, reached from the e-mail login screen. */
+    private void openOldRegister() {
+        openOldLogin();
+        click(R.id.btnCreateNewAccount);
+        waitFor(a, FragmentRegisterOld.class);
+    }
+
     private void type(int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -82,8 +92,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the toast that tells the user the request was refused. */
+    private void waitForRefusalToast() {
+        idleUntil("the refusal", () -> a.getString(R.string.err_try_again).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private void waitForRefusal() {
-        idleUntil("the refusal", () -> a.getString(R.string.err_try_again).equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusalToast();
         // A refusal must also leave no session behind.
         assertFalse(AppUtils.isLoggedIn(a));
     }
@@ -93,6 +108,12 @@
         // The account has a verified number, so a correct login goes straight to the profile.
         backend.addUser("09125557001", "secret123", "old1@example.com", true);
         openOldLogin();
+        // An address with no account behind it is refused whatever the password.
+        type(R.id.edtEmail, "nobody@example.com");
+        type(R.id.edtPassword, "secret123");
+        click(R.id.btnLogin);
+        waitForRefusal();
+
         type(R.id.edtEmail, "old1@example.com");
         type(R.id.edtPassword, "wrong-password");
         click(R.id.btnLogin);
@@ -106,11 +127,28 @@
     }
 
     @Test
+    public void oldLoginRefusesAnotherAccountsPassword() {
+        // Two accounts with different passwords: each password opens only its own account.
+        backend.addUser("09125557007", "first123", "old7@example.com", true);
+        backend.addUser("09125557008", "second456", "old8@example.com", true);
+        openOldLogin();
+        type(R.id.edtEmail, "old7@example.com");
+        type(R.id.edtPassword, "second456");
+        click(R.id.btnLogin);
+        waitForRefusal();
+
+        type(R.id.edtPassword, "first123");
+        click(R.id.btnLogin);
+        waitFor(a, FragmentProfile.class);
+        assertTrue(AppUtils.isLoggedIn(a));
+        assertEquals("old7@example.com", AppUtils.getProfile(a).getEmail());
+        assertEquals("09125557007", AppUtils.getProfile(a).getMobile());
+    }
+
+    @Test
     public void oldRegisterThenVerifyTheNumberAtLogIn() {
         String phone = "09125557002";
-        openOldLogin();
-        click(R.id.btnCreateNewAccount);
-        waitFor(a, FragmentRegisterOld.class);
+        openOldRegister();
         type(R.id.edtEmail, "old2@example.com");
         // A three-character password is refused before any account is made.
         type(R.id.edtPassword, "123");
@@ -133,6 +171,12 @@
         type(R.id.edtMobile, phone);
         click(R.id.btnSend);
         waitFor(a, FragmentMobileVerification.class);
+        // A wrong code is refused and leaves the user on the same screen to try again.
+        type(R.id.edtCode, "00000");
+        click(R.id.btnConfirm);
+        waitForRefusalToast();
+        waitFor(a, FragmentMobileVerification.class);
+
         // The backend keeps the last code it sent to each number or address, so the test can type
         // the real one.
         type(R.id.edtCode, backend.lastCode(phone));
@@ -141,6 +185,39 @@
         assertEquals("old2@example.com", AppUtils.getProfile(a).getEmail());
         assertEquals(phone, AppUtils.getProfile(a).getMobile());
         assertTrue(AppUtils.getProfile(a).isPhoneVerified());
+    }
+
+    @Test
+    public void oldRegisterWithAnAddressAlreadyTaken() {
+        backend.addUser("09125557005", "secret123", "old5@example.com", true);
+        openOldRegister();
+        type(R.id.edtEmail, "old5@example.com");
+        type(R.id.edtPassword, "other456");
+        click(R.id.btnRegister);
+        // The address already has an account, so no second one is made and the form stays open.
+        waitForRefusal();
+        waitFor(a, FragmentRegisterOld.class);
+
+        // A free address still goes through from the same form, as in the plain registration.
+        type(R.id.edtEmail, "old5b@example.com");
+        click(R.id.btnRegister);
+        waitFor(a, FragmentAuthentication.class);
+        idleUntil("the logout", () -> !AppUtils.isLoggedIn(a));
+
+        // The existing account was left as it was: the password typed at registration does not
+        // open it, its own password does.
+        click(R.id.btnLoginWithEmail);
+        waitFor(a, FragmentLoginOld.class);
+        type(R.id.edtEmail, "old5@example.com");
+        type(R.id.edtPassword, "other456");
+        click(R.id.btnLogin);
+        waitForRefusal();
+
+        type(R.id.edtPassword, "secret123");
+        click(R.id.btnLogin);
+        waitFor(a, FragmentProfile.class);
+        assertTrue(AppUtils.isLoggedIn(a));
+        assertEquals("09125557005", AppUtils.getProfile(a).getMobile());
     }
 
     @Test
@@ -193,4 +270,29 @@
         assertEquals(phone, AppUtils.getProfile(a).getMobile());
         assertTrue(AppUtils.getProfile(a).isPhoneVerified());
     }
+
+    @Test
+    public void loginByNumberOpensTheAccountThatOwnsIt() {
+        // The number already belongs to an account made with an e-mail address; logging in by it
+        // must open that account rather than a new one.
+        String phone = "09125557006";
+        backend.addUser(phone, "secret123", "old6@example.com", true);
+        openAuthentication();
+        click(R.id.btnLoginWithMobile);
+        waitFor(a, FragmentLoginMobile.class);
+        type(R.id.edtMobile, phone);
+        click(R.id.btnSend);
+        waitFor(a, FragmentMobileConfirmation.class);
+        type(R.id.edtCode, "00000");
+        click(R.id.btnConfirm);
+        waitForRefusal();
+
+        type(R.id.edtCode, backend.lastCode(phone));
+        click(R.id.btnConfirm);
+        waitFor(a, FragmentProfile.class);
+        assertTrue(AppUtils.isLoggedIn(a));
+        assertEquals("old6@example.com", AppUtils.getProfile(a).getEmail());
+        assertEquals(phone, AppUtils.getProfile(a).getMobile());
+        assertTrue(AppUtils.getProfile(a).isPhoneVerified());
+    }
 }
